When login succeeds, the login screen saves the session and closes itself, but it tells whoever opened it nothing. A screen that starts login for a result sees the same outcome after a successful login as after the user simply backs out, so it cannot tell whether to refresh. It also has no way to learn which customer just signed in. A successful login should hand back a success result carrying the customer number under the extra key `LoginObserver.EXTRA_CUSTNO` ("custno"). Back presses, errors and the account-opening paths should behave exactly as they do today.

Each kind of observer reacts to one LiveData stream. Kind 1 handles the login response. It sets the monitoring user identifier from the encoded customer number, dismisses the loading dialog, writes the session id under "js" in the private "data" preferences with apply(), and then calls fragment.getActivity().finish(). Nothing calls setResult before finish. The activity therefore ends with whatever result it already holds, which is probably the platform default of RESULT_CANCELED with no data.

That is the gap. A caller that launched the login activity for a result gets the same answer whether the user logged in or pressed back. Its only option is to go and check the preferences or some other global state itself. The login response already holds the customer number, and it is already in hand at the moment the activity closes, so handing it back costs nothing extra.

I want the success path to report RESULT_OK, with an Intent that carries the customer number, before it finishes. I'll put this in a small private static helper, finishWithResult(Activity, Object). It builds the Intent, calls setResult, and then calls finish. That keeps the ordering in one place: setResult has to come before finish, or the result is lost. The case 1 branch then stays as short as its neighbours. fragment.getActivity() returns a fragment activity, so it can be passed as an Activity directly. The extra key becomes a public constant, EXTRA_CUSTNO = "custno", so the receiving screen can read it by name instead of repeating a string literal.

There are other approaches. I could store the customer number in the same "data" preferences next to "js", since the code already writes there. That would add a new stored key that other parts of the app might start to depend on, and it still would not let the caller tell success from a back press. The result mechanism answers both questions, and it leaves the stored "js" entry and its format exactly as they are. I also could send the session id back in the Intent. It is already persisted, and spreading it through Intents buys nothing, so I only pass the customer number.

I don't know the exact return type of getCustno(). It is probably a String, because it goes through UserIdUtil.encode, but I don't want the new code to depend on that. The helper takes an Object and stores String.valueOf of it. If the value is null, the extra is left out completely rather than stored as the text "null". Either way the result code is still RESULT_OK, so a caller can always trust the code and treat the extra as optional.

The other branches stay as they are. The default branch, for the open-account URL, still dismisses the dialog and opens the URL without finishing. Error code 1 still routes to account opening with no URL. Other errors still show the message, reload the verify code and clear validateEdit. None of those finish the activity, so none of them need a result. The three observers are still created the same way, as new LoginObserver(this, 0), (this, 1) and (this, 2), and the constructor and public fields keep their names.

Some comments have to change with the code. The header says a successful login "stores its session id and closes the activity". It should now also say that it hands back RESULT_OK with the customer number. The inline comment that maps kinds to streams should note this for kind 1 as well. I also need imports for android.app.Activity, for the RESULT_OK constant and the helper's parameter type, and for android.content.Intent.

Here is an example. Take a login response whose customer number is "100234". Today the launching screen's result callback gets RESULT_CANCELED and null data. With the change it gets RESULT_OK and an Intent where getStringExtra("custno") returns "100234". If the user backs out instead, nothing in this observer runs, so the caller still gets RESULT_CANCELED, as it does today. If the response carries a null customer number, the caller gets RESULT_OK with an Intent that has no "custno" extra.

A test should drive the kind 1 observer with a stub response and check several things: the hosting activity finishes with RESULT_OK, and its result Intent has the expected "custno" string. A second test should pass a null customer number and check that the code is still RESULT_OK and the extra is absent. Two more cases should feed a non-1 error Pair and an open-account URL. For those, the test should confirm that the activity is not finished and that no result is set.

@@ -1,12 +1,15 @@
 /*
  * Reacts to the login flow's LiveData results for CustomLoginFragment, with the constructor's kind
  * choosing the stream. Each path first closes the loading dialog. An open-account URL is opened
- * directly. A successful login stores its session id and closes the activity. An error either
- * routes to account opening or shows the message and resets the image code.
+ * directly. A successful login stores its session id, hands RESULT_OK and the customer number back
+ * to whoever started the activity, and closes it. An error either routes to account opening or
+ * shows the message and resets the image code.
  */
 package app.login;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.util.Pair;
 
 import androidx.lifecycle.Observer;
@@ -23,6 +26,10 @@
 import base.AppBaseActivity;
 
 public final class LoginObserver implements Observer {
+    // Extra on the RESULT_OK intent of a successful login: the customer number as text, so a
+    // screen that started login for a result knows who signed in. Absent when the response has none.
+    public static final String EXTRA_CUSTNO = "custno";
+
     public final int kind;
     public final CustomLoginFragment fragment;
 
@@ -31,7 +38,7 @@
         this.fragment = fragment;
     }
 
-    // kind 0: login error, kind 1: login success, otherwise: open-account url
+    // kind 0: login error, kind 1: login success (finishes with RESULT_OK), otherwise: open-account url
     @Override
     public final void onChanged(final Object o) {
         switch (this.kind) {
@@ -52,7 +59,9 @@
                 // The session id goes under key js in the private data preferences; apply writes
                 // asynchronously, so finishing the activity does not wait on disk.
                 fragment.getContext().getSharedPreferences("data", Context.MODE_PRIVATE).edit().putString("js", loginResp.getJsessionid()).apply();
-                fragment.getActivity().finish();
+                // Report success to the caller before closing; a back press still leaves the
+                // default RESULT_CANCELED, so the two outcomes can be told apart.
+                finishWithResult(fragment.getActivity(), loginResp.getCustno());
                 return;
             }
             case 0: {
@@ -72,4 +81,15 @@
             }
         }
     }
+
+    // Sets RESULT_OK with the customer number (when there is one) and then finishes; setResult
+    // must come first or the result is dropped.
+    private static void finishWithResult(final Activity activity, final Object custno) {
+        final Intent data = new Intent();
+        if (custno != null) {
+            data.putExtra(EXTRA_CUSTNO, String.valueOf(custno));
+        }
+        activity.setResult(Activity.RESULT_OK, data);
+        activity.finish();
+    }
 }
